The praise and comment counts on a question can end up negative, and the lists then show "-1" next to the like or comment icon. This happens when a stale item is un-liked, or a comment is removed, while its count is already zero, or when the server sends a negative count. A count of people or comments can never really be below zero. Every screen that reads these counts from a question should see zero or more, whether the value arrived from the server or was changed locally, so that lists and detail pages stay believable.

The question model holds two tallies, `praiseCount` and `commentCount`. Each has a plain getter and a setter that copy the int straight through. Nothing in the class keeps these values within a sensible range. The list adapters print them directly: one sets `tvPraiseCount` from `String.valueOf(item.getPraiseCount())`, and another sets `tvCommentCount` from `getCommentCount()`. Whatever int sits in the field is what the user sees.

A negative value can get in by two routes. The first is local bookkeeping. The setters exist so a screen can update the count after a like, an unlike or a comment without reloading. That update is probably a read, a plus or minus one, and a write. If the item's `isPraise` flag is stale, or the count was already 0 when the server sent it, an unlike writes -1. The second route is the data itself. The model is filled by deserialisation, which sets fields directly and never calls the setters, so a negative number from the server passes through unchanged.

The fix belongs in the model, not in each adapter. Several adapters and activities read these two getters, so clamping at every display site would repeat the same check in many places and would still leave the stored value wrong for the next calculation. I also don't want the model to start adjusting the count when `setIsPraise` is called. Callers probably set both the flag and the count already, so that would count every like twice.

I clamp in both directions. The setters store `Math.max(0, count)`, which repairs local arithmetic at the moment it happens. The getters return the same clamp of the field, which covers values that arrived by deserialisation and never went through a setter. A small private helper keeps the rule in one place and reads better than four copies of `Math.max`. The rule is simple: any value below zero becomes zero, and zero or anything above it is returned unchanged.

Two examples. First, a question arrives with `praiseCount` 0 and a stale `isPraise` of 1, and the user taps to unlike. Today the caller writes 0 - 1 = -1 and the list shows "-1". With the clamp, `setPraiseCount(-1)` stores 0 and the list shows "0". A later like then gives 0 + 1 = 1, which is correct. Second, a payload with `commentCount` -2 shows "-2" today and will show "0". Ordinary values such as 5 or 0 are stored and returned exactly as before, so no normal caller notices any change.

Edge cases are few. The clamp uses `Math.max`, which can't overflow. `Integer.MIN_VALUE` simply becomes 0. I leave very large values alone because there is no documented upper bound, and inventing one would be a guess. The flags `isPraise` and `isCollection` have their own 1/2 encoding, and I leave them untouched, since changing how they are read would affect what is sent back to the server.

I also update the documentation. The class comment explains the encoding of several fields, so it should state that the two counts never read below zero. Short field comments on `praiseCount` and `commentCount` make the rule visible where the data lives. No method names or signatures change, so every existing call still compiles and gets the same result for non-negative data.

A test should check that `setPraiseCount(-1)` followed by `getPraiseCount()` gives 0, and the same for the comment count. It should check that a field set to a negative value without the setter, for example by building the object from JSON with a negative count, still reads as 0. It should also check that 0 and positive values such as 3 come back unchanged, so the clamp doesn't alter real counts.

@@ -5,6 +5,8 @@
  * One quick or expert question with its author. Flags isPraise, isCollection, isBase and isAnswer
  * use 1 for yes (isPraise/isCollection: 2 for no); time is epoch milliseconds; img and label are
  * comma-joined; voice and video are paths the adapters prefix with their media host.
+ * praiseCount and commentCount never read below zero, whether they come from the server or
+ * are updated locally after a praise or comment changes.
  */
 public class Question {
     private String questionId;
@@ -16,7 +18,13 @@
     private int identity;
     private String content;
     private long time;
+    /**
+     * Number of praises; clamped to zero or more when read or written.
+     */
     private int praiseCount;
+    /**
+     * Number of comments; clamped to zero or more when read or written.
+     */
     private int commentCount;
     private int isPraise;
     private int isCollection;
@@ -74,20 +82,32 @@
         return time;
     }
 
+    /**
+     * @return the praise count, never below zero
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return nonNegative(praiseCount);
     }
 
+    /**
+     * Stores the praise count; a negative value is stored as zero.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = nonNegative(praiseCount);
     }
 
+    /**
+     * @return the comment count, never below zero
+     */
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
+    /**
+     * Stores the comment count; a negative value is stored as zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public int getIsPraise() {
@@ -142,4 +162,11 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * A count of praises or comments cannot be negative; values below zero read as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
 }
